The Beautify tests cover only the easiest paths, so several plausible regressions would pass unnoticed. Apart from a single mode-1 call, nothing checks that gradcolours leaves the graphics colour equal to the colour it returns. Iterations past 2 and a current colour other than START are never tried. The intense doubling is checked only in mode 1 and not at the point where clamping starts. setPaintStuff is never called twice. ovalGradient is tried only on a rectangle wider than it is tall. Please extend the tests to cover these cases without loosening any existing check.

Before each gradcolours call, the helper resets the graphics colour to START. Each test then asserts only the returned Color. The one place that also reads FractalFeatures.g2D.getColor() is the first test, right after a mode-1 call on iteration 1. The test comment says gradcolours makes its result the graphics colour, and modes 2 to 5 probably go through the same code path. Still, a change that only set g2D in one branch would get past every assertion on modes 2 to 5.

The simplest fix is a second private helper next to grad. It takes the expected colour and the same four arguments, asserts the returned colour, and then asserts the same colour on g2D. With that in place, the four mode-replacement asserts can go through it. Every existing expectation keeps its value and gains a second check, so nothing is loosened. I am leaving the mode-9 assertion in the first test unchanged. The file says mode 9 changes nothing about the colour, but it does not say whether g2D is written in that case, and I should not assume it.

The iteration rule is next. The existing comment says iteration 1 starts from the foreground and iteration 2 onward starts from the current colour. Only iteration 2 is exercised. Code that compared iteration with 2 for equality, instead of checking "not 1", would still pass. So I add calls at iterations 3 and 10. With START as the current colour, mode 1 at iteration 3 with 50 gives (50,110,120), and mode 3 at iteration 10 gives (100,110,50).

That test also needs a current colour other than START. Because the helper always resets to START, a gradcolours that returned a hard-coded or remembered base would be indistinguishable from one that actually reads g2D. For that one call I bypass the helper: I set the graphics colour to (1,2,3) and call Beautify.gradcolours(50, 2, 0, false, 3) directly, expecting (1,2,50). The third argument stays 0, as in every other call in the file.

For intense mode, the current test checks 100 giving 200 and 200 clamping to 255. The interesting boundary is in between. 127 doubles to 254 and must stay 254. 128 doubles to 256 and must clamp to 255. A clamp written with a strict or off-by-one comparison would pass today but fail on one of these. I add both to the existing intense test, plus 255, which doubles to 510 and clamps to 255.

Intense is also only ever combined with mode 1, which touches a single channel. Modes 4 and 5 replace two channels, so those are the places where a doubling applied to just one of them would show. I add a separate test that runs modes 2 to 5 with intense at iteration 2 through the new helper. With 100, mode 2 gives (100,200,120), mode 3 gives (100,110,200) and mode 4 gives (200,110,200). For mode 5 I use 150, which doubles to 300 and clamps on both green and blue, giving (100,255,255). Finally, mode 9 with intense must still return START unchanged, because that mode replaces nothing for the doubled value to reach. I check that with the plain grad helper, for the same reason I leave g2D alone for mode 9.

I deliberately avoid inputs whose outcome the file does not pin down. Iteration 0, negative values, and values above 255 without intense are all unknown, so I do not guess at them.

For setPaintStuff, the only test sets the width to 3.5 and reads the stroke once. If the stroke were built only on the first call, or cached, that test could not tell. The new test sets strokewidth to 2, calls setPaintStuff, and checks a line width of 2. It then sets 5.25, calls again, and expects 5.25 and true both times. Both values are exact in binary, so the zero tolerance already used in the file still works. tearDown already restores strokewidth, so changing it twice is harmless.

The ovalGradient test uses a 40 by 20 rectangle, so its statement that the radius is half the wider side is only tested where width and height already differ in the same direction. An implementation that always used the width would pass. The new test uses a tall rectangle from (0,0) with width 10 and height 40. By the stated rules the centre is (5,20) and the radius is 20, half the height. The focus is the centre moved by a quarter of the width and a quarter of the height, (5+2.5, 20+10) = (7.5,30). The true form puts the focus back on the centre, (5,20).

I add a square as well, spanning -20 to 20 on both axes, to cover a negative origin. Its centre is (0,0), its radius is 20, and its focus moves by 10 in each direction to (10,10). Every coordinate here is exact in double, so comparing Point2D.Double values with equals stays safe, as in the existing test.

I am not asserting the gradient's colours or fractions. The file never says which colour sits at the centre or how the stops are laid out, and an assertion built on a guess would only encode my assumption.

The new tests run under the same setUp and tearDown, so they see the fresh offscreen graphics and the (10,20,30) foreground, and they leave FractalFeatures as they found it. No import is needed beyond what the file already has: Color, Point2D, Rectangle2D, BasicStroke and RadialGradientPaint are all imported. The existing comments remain true. I only extend the mode test's comment to say that each result also becomes the graphics colour.

@@ -55,6 +55,12 @@
 		return Beautify.gradcolours(piFA, piIter, 0, pbIntense, piMode);
 	}
 
+	private void assertGrad(Color pExpected, int piFA, int piIter, boolean pbIntense, int piMode) {
+		// Checks both the returned colour and the graphics colour, which gradcolours leaves equal.
+		assertEquals(pExpected, grad(piFA, piIter, pbIntense, piMode));
+		assertEquals(pExpected, FractalFeatures.g2D.getColor());
+	}
+
 	@Test
 	public void gradcoloursStartsFromForegroundThenCurrentAndSetsG2D() {
 		// On iteration 1, the colour starts from the foreground (10,20,30), and mode 1 puts the
@@ -68,13 +74,25 @@
 	}
 
 	@Test
+	public void gradcoloursLaterIterationsStartFromWhateverIsCurrent() {
+		// Every iteration after the first starts from the current colour, not only iteration 2.
+		assertGrad(new Color(50, 110, 120), 50, 3, false, 1);
+		assertGrad(new Color(100, 110, 50), 50, 10, false, 3);
+		// The current colour is read at each call, so a colour other than START is followed too.
+		FractalFeatures.g2D.setColor(new Color(1, 2, 3));
+		assertEquals(new Color(1, 2, 50), Beautify.gradcolours(50, 2, 0, false, 3));
+		assertEquals(new Color(1, 2, 50), FractalFeatures.g2D.getColor());
+	}
+
+	@Test
 	public void gradcoloursModesReplaceTheirChannels() {
 		// Starting from START (100,110,120), mode 2 replaces green, 3 replaces blue, 4 replaces
-		// red and blue, and 5 replaces green and blue, each with 50.
-		assertEquals(new Color(100, 50, 120), grad(50, 2, false, 2));
-		assertEquals(new Color(100, 110, 50), grad(50, 2, false, 3));
-		assertEquals(new Color(50, 110, 50), grad(50, 2, false, 4));
-		assertEquals(new Color(100, 50, 50), grad(50, 2, false, 5));
+		// red and blue, and 5 replaces green and blue, each with 50. Each result also becomes the
+		// graphics colour.
+		assertGrad(new Color(100, 50, 120), 50, 2, false, 2);
+		assertGrad(new Color(100, 110, 50), 50, 2, false, 3);
+		assertGrad(new Color(50, 110, 50), 50, 2, false, 4);
+		assertGrad(new Color(100, 50, 50), 50, 2, false, 5);
 	}
 
 	@Test
@@ -83,6 +101,21 @@
 		// 255.
 		assertEquals(200, grad(100, 1, true, 1).getRed());
 		assertEquals(255, grad(200, 1, true, 1).getRed());
+		// The clamp starts exactly above 255: 127 doubles to 254 and stays, 128 doubles to 256.
+		assertEquals(254, grad(127, 1, true, 1).getRed());
+		assertEquals(255, grad(128, 1, true, 1).getRed());
+		assertEquals(255, grad(255, 1, true, 1).getRed());
+	}
+
+	@Test
+	public void gradcoloursIntenseAppliesToEveryReplacedChannel() {
+		// Starting from START, the doubled value goes into every channel the mode replaces, and
+		// clamping applies to each of them; mode 9 still replaces nothing.
+		assertGrad(new Color(100, 200, 120), 100, 2, true, 2);
+		assertGrad(new Color(100, 110, 200), 100, 2, true, 3);
+		assertGrad(new Color(200, 110, 200), 100, 2, true, 4);
+		assertGrad(new Color(100, 255, 255), 150, 2, true, 5);
+		assertEquals(START, grad(100, 2, true, 9));
 	}
 
 	@Test
@@ -96,6 +129,18 @@
 		assertEquals(RenderingHints.VALUE_ANTIALIAS_OFF,
 				FractalFeatures.g2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
 		assertEquals(3.5f, ((BasicStroke) FractalFeatures.g2D.getStroke()).getLineWidth(), 0f);
+	}
+
+	@Test
+	public void setPaintStuffFollowsTheCurrentStrokeWidth() {
+		// Each call takes the width in force at that moment, so a second call with a new width
+		// replaces the stroke from the first.
+		FractalFeatures.strokewidth = 2f;
+		assertTrue(Beautify.setPaintStuff());
+		assertEquals(2f, ((BasicStroke) FractalFeatures.g2D.getStroke()).getLineWidth(), 0f);
+		FractalFeatures.strokewidth = 5.25f;
+		assertTrue(Beautify.setPaintStuff());
+		assertEquals(5.25f, ((BasicStroke) FractalFeatures.g2D.getStroke()).getLineWidth(), 0f);
 	}
 
 	@Test
@@ -114,4 +159,23 @@
 		assertEquals(new Point2D.Double(30, 30),
 				Beautify.ovalGradient(lShape, Color.red, Color.blue, true).getFocusPoint());
 	}
+
+	@Test
+	public void ovalGradientTallAndSquareShapes() {
+		// A tall rectangle spanning x 0 to 10 and y 0 to 40 takes its radius from the height:
+		// centre (5,20), radius 20, focus moved by a quarter of each side to (7.5,30).
+		Rectangle2D lTall = new Rectangle2D.Double(0, 0, 10, 40);
+		RadialGradientPaint lPaint = Beautify.ovalGradient(lTall, Color.red, Color.blue);
+		assertEquals(new Point2D.Double(5, 20), lPaint.getCenterPoint());
+		assertEquals(20f, lPaint.getRadius(), 0f);
+		assertEquals(new Point2D.Double(7.5, 30), lPaint.getFocusPoint());
+		assertEquals(new Point2D.Double(5, 20),
+				Beautify.ovalGradient(lTall, Color.red, Color.blue, true).getFocusPoint());
+		// A square spanning -20 to 20 on both axes: centre (0,0), radius 20, focus (10,10).
+		Rectangle2D lSquare = new Rectangle2D.Double(-20, -20, 40, 40);
+		lPaint = Beautify.ovalGradient(lSquare, Color.red, Color.blue, false);
+		assertEquals(new Point2D.Double(0, 0), lPaint.getCenterPoint());
+		assertEquals(20f, lPaint.getRadius(), 0f);
+		assertEquals(new Point2D.Double(10, 10), lPaint.getFocusPoint());
+	}
 }
